NameRecord offers getters only for nick and peerId. Code that needs sigPub, encPub or since has to read the raw fields, which breaks the accessor style the rest of the program uses. Ownership checks are also written out by hand at each call site, as tx.getFrom().equals(r.getPeerId()). The record should expose all five properties the same way and answer "is this peer the owner?" itself, treating a missing peer as never the owner.

The record keeps five public final fields. Only two of them, nick and peerId, have getter methods next to the field. Rule code talks to the record through those getters, for example old.getPeerId() and r.getPeerId(). Anything that needs the signing key, the encryption key or the registration time has to reach for the bare fields sigPub, encPub and since. The other gap is ownership. Several rule paths ask whether the sender of a transaction holds a name, and each one does it with tx.getFrom().equals(r.getPeerId()). That is correct, but it is repeated, and it puts the null handling on whoever calls it.

I want to keep the fields public and unchanged. The renderer reads record.peerId and record.nick directly, and nothing about them should move. So the additions are purely extra. Each field gets a one-line getter in the same style as getNick, placed directly under its field: getSigPub, getEncPub and getSince. The getter for since returns the primitive long. A small isOwnedBy(String candidate) method goes after the constructors and returns candidate != null && candidate.equals(this.peerId). The null test is on the candidate because that is the value a caller might not have. I considered writing the comparison as peerId.equals(candidate) instead. I don't want that version, because it would throw if peerId ever ended up null, whereas candidate.equals(peerId) just returns false.

Take a record built as new NameRecord(100, "alice", "p1", "s", "e"). Today the only way to get the 100 back is record.since. With the new lines, getSince() returns 100, getSigPub() returns "s" and getEncPub() returns "e". For ownership, isOwnedBy("p1") is true, isOwnedBy("p2") is false, and isOwnedBy(null) is false instead of being the NullPointerException that a careless null.equals(...) written at a call site would produce.

Serialization is unaffected. The descriptor still registers nick, peerId, sigPub, encPub and since, with false, in that order. deserialize and serialize keep reading and writing the fields directly, and the new methods don't add properties to the descriptor. So the wire form and the mask check in the decoding constructor stay exactly as they are. equals, hashCode and toString also stay as they are, because they cover the same five fields. I'm leaving the existing call sites in the rule classes alone. They can switch to isOwnedBy later without changing what they do.

A test should check that each getter returns the value passed to the public constructor. It should also cover isOwnedBy for the matching peer, a different peer and null. Finally, a round trip through $serializer should still produce an equal record, which confirms the new members don't affect encoding or decoding.

@@ -29,12 +29,15 @@
 
 public final class NameRecord {
     public final String encPub;
+    public final String getEncPub() { return encPub; }
     public final String nick;
     public final String getNick() { return nick; }
     public final String peerId;
     public final String getPeerId() { return peerId; }
     public final long since;
+    public final long getSince() { return since; }
     public final String sigPub;
+    public final String getSigPub() { return sigPub; }
     public static final NameRecordCompanion Companion = new NameRecordCompanion();
 
     // Used by the generated deserializer; each bit of seenFields marks a decoded property.
@@ -65,6 +68,13 @@
         this.sigPub = sigPub;
         this.encPub = encPub;
         this.since = since;
+    }
+
+    // True when candidate is the peer that currently holds this nick. A null candidate is never
+    // the owner, so callers need no separate null check before asking; the comparison runs on
+    // candidate so a record without a peerId simply answers false.
+    public final boolean isOwnedBy(String candidate) {
+        return candidate != null && candidate.equals(this.peerId);
     }
 
     @Override
